Scanned product codes are put into search addresses exactly as they arrive. When a code holds characters that mean something in a URL, such as '&', '#', '+', '?' or spaces, the Google product search gets only part of the code, or parameters it was never meant to get. The user's custom search address has a worse problem: a code containing '$' or '\' can make building the intent throw instead of opening a page. Codes should reach both search pages intact, and no code should break the custom search.

Both entry points in HandleProductResult build an address by pasting the raw scanned string into it. handleResult concatenates result straight after "/m/products?q=" and before "&source=zxing". handleCustomResult takes the address saved through utils.getCustomUrlPref and runs replaceAll("%s", result) on it. Neither escapes the code, and the string then goes through Uri.parse, which keeps the text as it is. The url extra sent to WebViewResult, or the ACTION_VIEW uri before Froyo, therefore carries whatever the scanner produced.

For plain EAN or UPC digits this makes no difference, which is probably why nobody has noticed. Product codes are not always plain digits, though. Take a code of "A&B 12". Today handleResult yields "...?q=A&B 12&source=zxing". The server reads q as "A", sees a stray parameter named "B 12", and the address has a bare space in it. A '#' is worse, because everything after it, including source=zxing, becomes a fragment. A '+' is read as a space by most servers.

The custom path has the same escaping gap, plus a second fault. replaceAll reads its second argument as a replacement pattern, where '$' introduces a group reference and '\' escapes the next character. With a saved address of "https://example.test/find?c=%s" and a code of "X$1", Matcher looks for group 1 in a pattern that has none and throws IndexOutOfBoundsException. A lone trailing '$' throws IllegalArgumentException. Either way handleCustomResult throws rather than returning an intent or null. A backslash before another character is dropped without any error. The existing comment there only addresses the pattern side. That part is correct, because "%s" has no special meaning as a regex, but the replacement side is the problem.

My approach is one small private helper that escapes a code for use inside a URL, called from both methods. Uri.encode is the obvious tool. It already belongs to the android.net.Uri class the file imports, and it percent-encodes everything except letters, digits and "_-!.~'()*". A digit-only code therefore comes out byte for byte the same as today, and existing callers see no change for ordinary barcodes. Uri.encode also escapes '/', which suits both a query value and a path segment. That matters because a user's custom address could put %s in either place. One alternative is URLEncoder.encode. I reject it because it turns spaces into '+' and needs a charset argument with a checked exception, which would add error handling this file does not otherwise need.

In handleCustomResult I switch from replaceAll to String.replace(CharSequence, CharSequence). It replaces every occurrence literally, so an address with %s twice still receives the code in both places, as the comment promises. After encoding, '$' and '\' would already be escaped, so replaceAll would no longer throw. Even so, a literal replace states the intent directly and does not lean on the encoding to stay safe. The comment above it has to be rewritten, because it currently describes replaceAll. The class header also gets a sentence saying the code is escaped in both paths.

Edge cases: an empty code encodes to an empty string, which gives "q=" as before. A null result behaves as it does today. Uri.encode returns null for null, so handleResult still concatenates "null", and replace with a null replacement throws NullPointerException just as replaceAll did. The validity check on the custom address, requiring a non-empty value that starts with http:// or https://, stays exactly as it is. So does the Froyo branch and the choice of WebViewResult.

Under the new lines, "A&B 12" gives "...?q=A%26B%2012&source=zxing" in handleResult. With the custom address above and the code "X$1", it gives "https://example.test/find?c=X%241" instead of an exception. A code like "5012345678900" produces exactly the same url extra as before.

A test should cover three things. First, handleResult for a digit-only code should produce an unchanged url extra. Second, codes containing '&', '#', '+', space, '$' and '\' should appear percent-encoded in both the Google and the custom url. Third, a custom address with two %s placeholders should receive the encoded code in both positions and should not throw.

@@ -3,7 +3,8 @@
  * result screen's labels. handleResult builds a Google product search on the locale's domain.
  * handleCustomResult fills in the user's saved search address from Utils instead. Both open their
  * page in WebViewResult through the url extra, and handleResult falls back to an outside viewer
- * before Froyo.
+ * before Froyo. In both the scanned code is escaped before it is placed in the address, so
+ * characters that mean something in a URL reach the search page as part of the code.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -55,10 +56,12 @@
 					R.string.button_custom_product_search));
 		}
 
+		// The scanned code goes into the q parameter, so it is escaped first; otherwise a code
+		// holding '&', '#', '+' or spaces would cut the query short or add parameters of its own.
 		Uri uri;
 		uri = Uri.parse("http://www.google."
-				+ LocaleManager.getProductSearchCountryTLD(app) + "/m/products?q=" + result
-				+ "&source=zxing");
+				+ LocaleManager.getProductSearchCountryTLD(app) + "/m/products?q="
+				+ encodeForUrl(result) + "&source=zxing");
 		Intent intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			intent = new Intent(app, WebViewResult.class);
@@ -80,9 +83,10 @@
 						.startsWith("https://"))) {
 			Uri uri;
 
-			// replaceAll treats %s as a pattern that matches literally, so an address containing
-			// %s twice receives the code in both places.
-			uri = Uri.parse(customProductSearch.replaceAll("%s", result));
+			// replace substitutes every %s literally, so an address containing %s twice receives
+			// the code in both places. Unlike replaceAll it gives no meaning to '$' or '\' in
+			// the code, and the code is escaped so it cannot break the address around it.
+			uri = Uri.parse(customProductSearch.replace("%s", encodeForUrl(result)));
 
 			intent = new Intent(app, WebViewResult.class);
 			intent.putExtra("url", uri.toString());
@@ -92,4 +96,13 @@
 		return intent;
 	}
 
+	/**
+	 * Escapes a scanned code for use inside a search address. Letters, digits and
+	 * "_-!.~'()*" stay as they are, so ordinary barcodes are unchanged; every other
+	 * character, including '/', '&', '#', '+' and spaces, is percent-encoded.
+	 */
+	private String encodeForUrl(String code) {
+		return Uri.encode(code);
+	}
+
 }
